The Airtel screen treats its ads as if the activity were always in the foreground. The banner keeps running after the screen is paused and is never released when the activity is destroyed. The interstitial is shown the moment the listener asks for it, even if the user has just left for the dialer or another app.

The screen should respect the activity lifecycle:
- The banner pauses, resumes and is released along with the activity.
- An interstitial that finishes loading while the screen is not visible waits until the user comes back. It is never shown over something else.

Today `onCreate` creates both ads and then never touches them again. `adView` comes from `findViewById(R.id.banner_AdView)` and is loaded through `AdViewHelper.loadBanner`. After that the activity has no `onPause`, `onResume` or `onDestroy`, so the banner is never paused, resumed or destroyed. A banner is backed by a web view. Left alone, it probably keeps refreshing and running scripts while the screen is in the background, and it holds on to its resources after the activity is gone. Each rotation or re-entry builds a new banner without freeing the old one.

The interstitial has a related gap. `MbAirtel9AdListener` receives the activity and calls `target.showInterstitial()`, most likely from its load callback. `showInterstitial` checks only `interstitialAd.isLoaded()` and then calls `interstitialAd.show()`. Nothing asks whether the activity is in the foreground.

This screen has two buttons whose listeners work with USSD and dialing, so the user probably leaves it for the phone app quite often. If the interstitial finishes loading during that time, `show()` starts the ad's full-screen activity from a paused screen. That ad appears over the dialer or is blocked by the system, and either way the impression is wasted or intrusive.

I want both ads tied to the activity's own lifecycle, because this activity is what owns them.
- For the banner, the fix is simply to forward the callbacks the ad library expects:
  - `adView.pause()` in `onPause`.
  - `adView.resume()` in `onResume`.
  - `adView.destroy()` in `onDestroy`.
- For the interstitial, I track whether the activity is resumed. When `showInterstitial` is called while the ad is loaded but the screen is not in front, it records a pending request instead of showing. `onResume` then honours that request.

I considered moving the check into `MbAirtel9AdListener`. I rejected that because the listener only holds the activity and calls its public method. Foreground state belongs to the activity, and `showInterstitial` is the single place every show request already passes through.

The new state is two private booleans, `resumed` and `interstitialPending`.
- `onResume` calls `super.onResume()` first, then sets `resumed` to true and resumes the banner. If a request is pending, it clears the flag and calls `showInterstitial()` again. Because `resumed` is now true, that call shows the ad if it is still loaded and does nothing if it is not.
- `onPause` clears `resumed` and pauses the banner before calling `super.onPause()`. That way a load callback that lands in the pause window is already deferred.
- Inside `showInterstitial`, the loaded-and-resumed case clears the pending flag and shows the ad, exactly as before.
- The loaded-but-not-resumed case sets the flag only when `isFinishing()` is false. An activity on its way out should not try to show anything later.
- `onDestroy` drops any pending request, destroys the banner and then calls `super.onDestroy()`.

On edge cases:
- The banner calls are guarded with `adView != null`, since `findViewById` returns null if the layout ever lacks `banner_AdView`.
- The `interstitialAd != null` check before the deferred call in `onResume` covers an early pause that happens before `onCreate` has finished wiring the ad.
- The existing comment in `showInterstitial` about a `NullPointerException` before `onCreate` stays true. The method still dereferences `interstitialAd` first, and a null guard there is not part of this change.
- An interstitial that expires while the screen is away simply is not shown on return. `isLoaded()` decides that, not the stale flag.
- The public method name and signature stay as they are, because `MbAirtel9AdListener` calls it with no arguments.

Here is an example of the current behaviour. The screen opens, the user taps the dial button, and the phone app comes to the front, so the activity is paused. Two seconds later the interstitial load completes and the listener calls `showInterstitial()`. `isLoaded()` is true, so `show()` runs while the user is looking at the dialer. With the new lines, that same call finds `resumed` false and `isFinishing()` false, so it sets `interstitialPending` to true and shows nothing. When the user returns, `onResume` sees the pending flag, clears it and calls `showInterstitial()`. The ad now appears over this screen.

In the second example, the ad loads while the screen is in front. Both the old and the new lines reach `interstitialAd.show()` immediately, so foreground behaviour does not change.

The file's header comment describes `showInterstitial` as showing the ad only once loading has completed. That is no longer the whole story, so I extend it to mention the foreground condition and the banner's lifecycle handling.

A test, probably with Robolectric and a mocked `InterstitialAd` and `AdView`, should pin down four cases:
- A loaded ad while resumed calls `show()` once.
- A loaded ad while paused does not call `show()`, and a later `onResume` calls it exactly once.
- A pending request followed by `finish()` and `onDestroy` never calls `show()`.
- `pause`, `resume` and `destroy` on the banner are each called once per matching activity callback.

@@ -3,7 +3,9 @@
  * first runs a chain of three animations through AdViewHelper, each fed the one before, then binds
  * a click listener to each button and loads both ads after initializing Mobile Ads. The
  * interstitialAd field is shared with showInterstitial, which shows the ad only once loading has
- * completed.
+ * completed and only while the activity is in the foreground; a request that arrives while the
+ * activity is paused is held until onResume. The banner follows the activity lifecycle: it is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.soltalor.robiapps;
 
@@ -34,12 +36,22 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Foreground state, tracked so the interstitial is only shown while the user can see it
+    private boolean resumed;
+    private boolean interstitialPending;
+
     // Show Ads method
     public void showInterstitial() {
         // Before onCreate runs, interstitialAd is null and this check would throw a
         // NullPointerException.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (resumed) {
+                interstitialPending = false;
+                interstitialAd.show();
+            } else if (!isFinishing()) {
+                // Paused or stopped: wait for onResume rather than showing over another app.
+                interstitialPending = true;
+            }
         }
     }
 
@@ -72,10 +84,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
         // Requests 32-bit colour for the window, 8 bits each for red, green, blue and alpha.
         window.setFormat(PixelFormat.RGBA_8888);
     }
+
+    @Override
+    public void onDestroy() {
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
